Tapping a row in the BLE main menu sometimes does nothing at all. That happens when the connected device is neither type 3 nor type 4, when the item's id has no screen for that type, or when the device info cannot be read. The user gets no response, and the screen that owns the menu cannot find out. Let that screen optionally be told which menu item was tapped whenever no screen opened, so it can explain this to the user. Menus that do not ask for this, and taps that open a screen, should behave as they do now.

The tap handler has three ways to end without opening anything, and all of them look the same from outside. The device type can be something other than 3 or 4, in which case neither branch runs. The type can be known but the id may have no case in the matching switch. Or something inside the try block throws, and the exception is printed and dropped. The user touches a row and nothing follows.

The cause is that the knowledge gets lost on the way. gotoGridDevice and gotoAcDevice are the only places that know whether an id leads to a screen, and both return void. The handler therefore cannot tell a successful launch from an id that fell through the switch, and it has no channel to pass such a fact on even if it could. Both gaps need closing: the two methods have to report their outcome, and the adapter needs a way to hand that outcome to its owner.

I let each of the two methods return a boolean. A default case returns false, and the end of the method, reached by every case that breaks out of the switch, returns true. This keeps the answer next to the mapping itself. A separate table of supported ids would also work, but it would repeat the case labels, and somebody who adds a screen later would have to remember both. With the default case, a new id counts as opened as soon as it has a case that breaks.

For the channel I choose a listener that the owner may set. The adapter could show a message itself, but that would fix the wording and style inside a list adapter. BleMainActivity creates this adapter and supplies its data, so it is the natural place to decide between a short message, a dialog or nothing. It keeps working untouched, because its constructor call and its setData call are unaffected and the listener starts out as null.

Another option is to dim rows that lead nowhere when they are bound. I leave that aside because it needs the device type at binding time, while the present code reads it only at the moment of the tap. If the device info arrives later than the first layout, a row could be drawn with the wrong state and stay that way until it is bound again. Deciding at tap time uses the same moment and the same source as the navigation, so the two cannot disagree.

The listener receives the whole ListBean, not just its id. The owner will most likely want to name the item in its message, and the bean already carries the name shown in the row. Passing the row position would be worse, since the menu works with ids and a position says nothing stable about an item once the order changes.

Take a type 3 device and an item with id 4. Today gotoGridDevice finds no matching case, returns, and the tap ends in silence. With the new lines the default case returns false, opened stays false, and a registered listener gets that item. The same id on a type 4 device falls within the range 1 to 10, so gotoAcDevice opens the AC settings screen with number 4 as before, returns true, and the listener is not called. A device of type 5 enters neither branch, so today any tap is ignored, whereas afterwards the tapped item is reported.

The order inside the try block matters. At present the device info is read first and the item only within a branch. If reading the device info throws, there is then no item to report, although this is a case where an explanation helps most. So I fetch the item first and keep it in a local variable declared outside the try block. When the device info is missing, the exception is still printed, the item is already known, and the listener hears about it.

That order has one small side effect. With a device type other than 3 or 4, the item was never looked up before, and now it is. If the row is being removed during the tap, getAdapterPosition can give -1, and getItem probably throws for that, so a stack trace may be printed where there was none. The tap itself still has no effect. In that situation the item stays null and I do not call the listener, because there is nothing meaningful to pass and the owner should not have to check for null.

The call to the listener sits after the try block on purpose. Inside it, a mistake in the owner's own handling would be swallowed by the broad catch and would be hard to find. It would also confuse two different failures. Outside, the handler's protection covers exactly what it covers now, namely the item, the device info and the launch. A launch that throws leaves opened at false, so that tap is reported too, which is right because the user sees no new screen.

The comments need attention as well. The one in the handler says that other device types make the tap do nothing, and the one in the catch block says the tap then has no effect. Both are only true without a listener, so I reword them. The descriptions of the two mapping methods gain a remark about the return value, and the interface says in which situations it is called, since an owner that claims an item is unsupported would be wrong when the device info merely failed to load.

A test should pin down both directions. With type 3 the ids 4 and 10 should report the tapped item exactly once, while 0 and 9 should report nothing; with type 4 the same holds for 11 against 0 and 10. An unknown type and a missing device info should each report once. Finally, every one of those silent taps should pass without an exception when no listener is set, or when it has been set back to null, because that is the state every existing menu is in.

@@ -26,8 +26,36 @@
 
     private View itemView;
 
+    private OnUnavailableItemListener onUnavailableItemListener;
+
     public BleMainListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Told about a tap that opened no screen, so that the owner of the list can explain it to the
+     * user.
+     */
+    public interface OnUnavailableItemListener {
+
+        /**
+         * Called after a tap that opened nothing: the device type is neither 3 nor 4, the id has
+         * no screen for that type, or reading the device info or opening the screen failed.
+         *
+         * @param item the tapped menu item, never null
+         */
+        void onUnavailableItem(ListBean item);
+
+    }
+
+    /**
+     * Sets the listener for taps that open no screen. Without a listener, or after passing null,
+     * such taps do nothing.
+     */
+    public void setOnUnavailableItemListener(OnUnavailableItemListener listener) {
+
+        this.onUnavailableItemListener = listener;
+
     }
 
     @Override
@@ -48,8 +76,10 @@
      * Maps a menu id to a screen for device type 3. Id 0 opens the basic info screen. Ids 1, 2, 3,
      * 5, 6, 7, 8 and 9 open the settings screen with the same number. Any other id, including 4,
      * opens nothing.
-     */
-    private void gotoGridDevice(int position) {
+     *
+     * @return true if the id has a screen and it was launched, false if nothing was opened
+     */
+    private boolean gotoGridDevice(int position) {
 
         switch (position) {
 
@@ -93,15 +123,22 @@
                 BleDeviceSetActivity.launch(mContext, 9);
                 break;
 
-        }
+            default:
+                return false;
+
+        }
+
+        return true;
 
     }
 
     /**
      * Same mapping for device type 4, except ids 1 to 10 open the AC settings screen with the same
      * number. Ids outside 0 to 10 open nothing.
-     */
-    private void gotoAcDevice(int position) {
+     *
+     * @return true if the id has a screen and it was launched, false if nothing was opened
+     */
+    private boolean gotoAcDevice(int position) {
 
         switch (position) {
 
@@ -153,8 +190,12 @@
                 BleACDeviceSetActivity.launch(mContext, 10);
                 break;
 
-
-        }
+            default:
+                return false;
+
+        }
+
+        return true;
 
     }
 
@@ -191,27 +232,41 @@
         @Override
         public void onClick(View v) {
 
+            ListBean item = null;
+            boolean opened = false;
+
             try {
 
-                // Any device type other than 3 or 4 makes the tap do nothing.
+                // Read the item first, so that it can still be reported when the device info
+                // cannot be read.
+                item = getItem(getAdapterPosition());
+
+                // Any device type other than 3 or 4 opens nothing.
                 if (BleDataManager.getInstance().getBleDeviceInfo().getDeviceType() == 3) {
 
-                    gotoGridDevice(getItem(getAdapterPosition()).getId());
+                    opened = gotoGridDevice(item.getId());
 
                 } else if (BleDataManager.getInstance().getBleDeviceInfo().getDeviceType() == 4) {
 
-                    gotoAcDevice(getItem(getAdapterPosition()).getId());
+                    opened = gotoAcDevice(item.getId());
 
                 }
 
             } catch (Exception e) {
 
-                // Any exception while reading the device info or the item is printed and
-                // swallowed, so the tap then has no effect.
+                // Any exception while reading the item or the device info, or while opening the
+                // screen, is printed and swallowed. The tap then counts as not opened.
                 e.printStackTrace();
 
             }
 
+            // Outside the try block, so that errors in the listener are not swallowed.
+            if (!opened && item != null && onUnavailableItemListener != null) {
+
+                onUnavailableItemListener.onUnavailableItem(item);
+
+            }
+
 
         }
     }
